The controls overlay presenter leans on bare numbers that only make sense with the comment beside them: listener kinds, player modes, a layout params kind and two dimension resource ids. The visibility wiring also repeats the same construction three times, and adding a button mixes sizing, margins and a nested double cast in one run of statements. Please tidy this so the code itself says what each number means and each step reads on its own. It is easy to swap two kinds today without noticing. Behaviour must stay exactly as it is for every caller.

The logic here is small, but much of its meaning sits in comments instead of code. The constructor passes 1, 0 and 2 to three StateFlagListener instances, and a comment has to explain that these select stubButtonVisible, overlayButtonVisible and thumbnailVisible. setMode compares against 0 and 1, and addButtonView reads two raw resource ids and passes another bare 1 to LayoutParamsSupplier. Nothing is broken, but each of these spots asks the reader to match a digit to a sentence.

The listener kinds are the riskiest case. The numbers do not follow the order in which the listeners are assigned, since the stub button comes first with 1 and the overlay button second with 0. Somebody tidying them into 0, 1, 2 would still have code that compiles, and the stub and overlay flags would be crossed. Named kinds make such a slip visible at the assignment, because STUB_BUTTON_KIND next to overlayButton looks wrong at once.

The three constructions also differ only in that last argument, so I want one private method, flagListener, that takes the kind and supplies stateModel and layoutUpdater itself. It is an instance method called from the constructor, which deserves some care: it reads both fields, so they must be assigned before the wiring runs. The wiring is the last thing the constructor does, after the field assignments, and I put the ordering requirement in the method's comment so that nobody moves the calls upwards.

I considered an enum for the kinds and another for the modes. For the kinds, StateFlagListener takes an int, so an enum would need converting back at the only place it is used. For the modes, setMode receives an int as an override, so its signature is not mine to change here. Private int constants give the readability without touching any type that other code probably depends on, and they keep the vocabulary local to this class.

Naming the modes needs some restraint. The code tells me that 0 is inactive and that 1 is the mode for which true is published, but it does not say what mode 1 represents to a user. The existing local is called firstMode, so FIRST_MODE follows that word and its comment states only the observable rule. MODE_INACTIVE is well supported, because the comment on the mode field already describes 0 that way. I update that field comment to use the name while keeping the number in it.

In setMode the structure stays, because it is already simple: store the mode, set modeActive, and publish only when active. Take setMode(2). Under the present lines active is true, modeActive becomes true, and firstMode is 2 == 1, so false is published. With the constants the comparisons are 2 != 0 and 2 == 1, so the results are identical. For setMode(0) modeActive becomes false and nothing is published, before and after. I keep the Boolean local as well, so the argument handed to publish keeps its type.

addButtonView is where splitting helps most. After the early return that queues a view, it looks up a size, builds layout params and rules, and then reaches the row through two nested casts before adding the view. I move the sizing into applyButtonLayout and the casts into buttonRow, so the remaining path is two short calls. applyButtonLayout can be static because it needs only the view. buttonRow dereferences playerComponent, so it must only be called once that is set, and its comment says so.

The order of effects matters slightly. The layout must still be applied before the row is looked up and the view added, and the two calls keep that sequence. Inside applyButtonLayout the margin is now read into a local just ahead of the LayoutParamsSupplier construction, where today it is read while the arguments are being built. That construction probably only stores its two values, so I expect no difference. If the size resource resolves to 48 pixels and the margin to 8, both forms give the supplier 48 and kind 1, and combine a 48 by 48 size rule with a margin rule of 8.

The resource ids themselves stay as the same literals, now held in BUTTON_SIZE_DIMEN and BUTTON_MARGIN_DIMEN. They differ only in the last digits, 190 and 188, so the names do real work in telling them apart. I do not switch to symbolic resource references, because I would have to check which dimension names those ids belong to, and a wrong guess would change the layout. The three literals of value 1 also get separate names, since a listener kind, a player mode and a layout params kind are unrelated.

Everything new is private, so callers should see no change. A test worth having would pin the mapping: a visibility change on each of the stub button, the overlay button and the thumbnail touches only its own flag. Another would call setMode with 0, 1 and 2 and expect no event, true and false, with modeActive false, true and true. For addButtonView, a view added once the component is present should end up last in the row, with equal width and height.

@@ -20,6 +20,21 @@
 
 public final class ControlsOverlayPresenter
         implements PlayerModeListener {
+    // StateFlagListener kinds; each one selects the OverlayStateModel flag of the same name.
+    private static final int OVERLAY_BUTTON_KIND = 0;
+    private static final int STUB_BUTTON_KIND = 1;
+    private static final int THUMBNAIL_KIND = 2;
+
+    private static final int MODE_INACTIVE = 0;
+    // The only mode for which setMode publishes true.
+    private static final int FIRST_MODE = 1;
+
+    // LayoutParamsSupplier kind that supplies LinearLayout params.
+    private static final int LINEAR_PARAMS_KIND = 1;
+
+    private static final int BUTTON_SIZE_DIMEN = 2131166190;
+    private static final int BUTTON_MARGIN_DIMEN = 2131166188;
+
     public final PlayerOverlayHost host;
     public final OverlayStateModel stateModel;
     public final OverlayLayoutUpdater layoutUpdater;
@@ -52,7 +67,7 @@
      */
     public PlayerComponent playerComponent;
     /**
-     * 0 means inactive; any other value activates the state model in setMode.
+     * MODE_INACTIVE (0) until set; any other value activates the state model in setMode.
      */
     public int mode;
 
@@ -78,11 +93,16 @@
         this.config = config;
         this.watchViewHelper = watchViewHelper;
         this.lazyReference = lazyReference;
-        // Kinds 1, 0 and 2 map to stubButtonVisible, overlayButtonVisible and thumbnailVisible in
-        // StateFlagListener.
-        stubButton.visibilityListener = new StateFlagListener(stateModel, layoutUpdater, 1);
-        overlayButton.visibilityListener = new StateFlagListener(stateModel, layoutUpdater, 0);
-        thumbnailPresenter.visibilityListener = new StateFlagListener(stateModel, layoutUpdater, 2);
+        stubButton.visibilityListener = flagListener(STUB_BUTTON_KIND);
+        overlayButton.visibilityListener = flagListener(OVERLAY_BUTTON_KIND);
+        thumbnailPresenter.visibilityListener = flagListener(THUMBNAIL_KIND);
+    }
+
+    /**
+     * Reads stateModel and layoutUpdater, so the constructor may call it only after assigning both.
+     */
+    private StateFlagListener flagListener(int kind) {
+        return new StateFlagListener(this.stateModel, this.layoutUpdater, kind);
     }
 
     @Override
@@ -98,12 +118,12 @@
     @Override
     public final void setMode(int mode) {
         this.mode = mode;
-        boolean active = mode != 0;
+        boolean active = mode != MODE_INACTIVE;
         this.stateModel.modeActive = active;
         if (active) {
-            // Publishes true for mode 1 and false for other nonzero modes, so mode 2 publishes
-            // false; mode 0 publishes nothing, and subscribers see no event on deactivation.
-            Boolean firstMode = mode == 1;
+            // Publishes true for FIRST_MODE and false for every other active mode; MODE_INACTIVE
+            // publishes nothing, and subscribers see no event on deactivation.
+            Boolean firstMode = mode == FIRST_MODE;
             this.modeSubject.publish(firstMode);
         }
     }
@@ -113,15 +133,27 @@
             this.pendingViews.add(view);
             return;
         }
+        applyButtonLayout(view);
+        buttonRow().addView(view);
+    }
+
+    /**
+     * Sizes the view square, with one dimension as both width and height, and gives it a margin.
+     */
+    private static void applyButtonLayout(View view) {
         Resources resources = view.getResources();
-        // One pixel size read from resources serves as both width and height.
-        int size = resources.getDimensionPixelSize(2131166190);
-        // LayoutParamsSupplier kind 1 supplies LinearLayout params of size by size; the combined
-        // rules set the same size plus a margin from a second dimension, applied as
-        // MarginLayoutParams.
-        LayoutRules.applyLayoutParams(view, new LayoutParamsSupplier(size, 1),
-                LayoutRules.combine(LayoutRules.size(size, size),
-                LayoutRules.margin(resources.getDimensionPixelSize(2131166188))), ViewGroup.MarginLayoutParams.class);
-        ((LinearLayout)((AnimatedViewHolder)this.playerComponent.buttonRow).view).addView(view);
+        int size = resources.getDimensionPixelSize(BUTTON_SIZE_DIMEN);
+        int margin = resources.getDimensionPixelSize(BUTTON_MARGIN_DIMEN);
+        LayoutRules.applyLayoutParams(view, new LayoutParamsSupplier(size, LINEAR_PARAMS_KIND),
+                LayoutRules.combine(LayoutRules.size(size, size), LayoutRules.margin(margin)),
+                ViewGroup.MarginLayoutParams.class);
+    }
+
+    /**
+     * Must be called only once playerComponent is set.
+     */
+    private LinearLayout buttonRow() {
+        AnimatedViewHolder holder = (AnimatedViewHolder)this.playerComponent.buttonRow;
+        return (LinearLayout)holder.view;
     }
 }
